When a response names the same element twice, for example two `code` keys, decoding quietly keeps the later value and moves on. Callers that check responses strictly, such as tests and validation of upstream payloads, have no way to learn that the input was ambiguous. They are left trusting whichever value happened to come last.

I want an opt-in strict variant of the response serializer that fails with a clear error naming the repeated element. The current serializer must keep its lenient behaviour, and encoding must stay exactly the same for both.

Today `deserialize` loops on `decodeElementIndex` and switches on the index. Each case decodes its element and ORs a bit into `seen`, using 1, 2, 4, 8, 16 and 32 for indices 0 to 5. When a key comes back a second time, the same case runs again and passes the earlier value as the previous value. The new value overwrites the old one, and the bit that is already set is simply set again. The comment above the switch says exactly this. Nothing records that an element arrived twice, so the caller cannot tell that the input was contradictory.

The mask already holds everything a duplicate check needs. Bit n is set once element n has been read, so a second occurrence of index n is one where `(seen & (1 << index)) != 0` before the switch runs. That lets me place a single test directly after `decodeElementIndex`. The alternative is to repeat a check inside each of the six cases, which would be noisier and easier to get wrong if an element is ever added. I limit the test to `index >= 0 && index < 6`. `DECODE_DONE` and the other negative markers must still fall through to the switch. Anything at 6 or above should still reach the `default` branch and its `UnknownFieldException`, so those paths keep their present results.

This has to be opt-in. `GameInfoSerializerProvider` returns `INSTANCE`, and that serializer probably sits on live decoding paths where lenient handling is expected. I therefore give the class a private `rejectRepeatedElements` flag. `INSTANCE` keeps the public no-argument constructor, which now delegates with `false`, so `new GameResponseSerializer()` in the static block still compiles and behaves as before. A second static instance, `STRICT`, is built through a private constructor with `true`. I prefer a ready-made instance over a public boolean constructor. It matches how this serializer is already handed out as a shared singleton, and callers cannot create unconfigured copies.

`STRICT` shares the one `descriptor`. That descriptor is built with a reference to `INSTANCE`, but it only uses the serializer for child serializers, and those are identical for both instances. The descriptor names and indices therefore stay the same, and the serial name `io.nine.domain.model.response.GameResponse` is untouched. This keeps the wire format fixed. `serialize` reads no flag at all, so output from either instance is byte-for-byte the same. I assign `STRICT` after `descriptor` in the static block. Its constructor touches neither static field, so the ordering constraint noted for `INSTANCE` is not affected.

For the error I use `SerializationException` from kotlinx.serialization, which needs a new import. It is the exception formats and callers already expect from a failed decode, and `UnknownFieldException` would misstate the problem. The message takes the element name from `getElementName(index)` and the type name from `getSerialName()` on the descriptor, so it reads like the library's own errors. I also update the comment above the loop and the javadoc on `INSTANCE`, which calls it "the one shared serializer" and would no longer be accurate.

Consider the input `{"code":0,"code":200}`. Under `INSTANCE`, now and afterwards, `code` ends as 200 and `seen` is 1. Under `STRICT`, the second `decodeElementIndex` returns 0 while bit 0 is already set in `seen`, so decoding stops with "Element 'code' appears more than once in io.nine.domain.model.response.GameResponse". For the input `{"code":0,"msg":"ok"}`, both instances give `seen` equal to 3 and build the same `GameResponse`.

An explicit null counts as an occurrence, so `{"msg":null,"msg":"x"}` is rejected by `STRICT`. That is intended, because the input still names `msg` twice. Keys repeated inside the nested `data` object are not affected. They are decoded by `GameDataSerializer` and never appear as indices here. Unknown keys are probably still skipped or rejected by the format before an index reaches this loop, depending on its configuration.

Tests should pin down several things. A repeated key for each of the six elements fails under `STRICT` and still succeeds under `INSTANCE` with the last value winning. Non-repeated input decodes the same under both, including the presence mask passed to the constructor. Encoding any `GameResponse` with `STRICT` produces the same text as `INSTANCE`.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,11 +32,27 @@
  */
 public final class GameResponseSerializer implements GeneratedSerializer {
     /**
-     * The one shared serializer. It is assigned before the descriptor because the descriptor is
-     * built with a reference to it.
+     * The default shared serializer. It is assigned before the descriptor because the descriptor
+     * is built with a reference to it. A repeated element keeps its last value.
      */
     public static final GameResponseSerializer INSTANCE;
+    /**
+     * Variant that rejects input naming the same element more than once instead of keeping the
+     * last value. It shares the descriptor with INSTANCE and serializes exactly like it.
+     */
+    public static final GameResponseSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, deserialize fails on a repeated element instead of decoding it again. */
+    private final boolean rejectRepeatedElements;
+
+    public GameResponseSerializer() {
+        this(false);
+    }
+
+    private GameResponseSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -62,9 +79,14 @@
         Integer total = null;
         Boolean hasNext = null;
         while (decoding) {
-            // Keys may arrive in any order, and the switch maps each index to its slot. A repeated
-            // key is decoded again, with the earlier value passed as the previous value.
+            // Keys may arrive in any order, and the switch maps each index to its slot. By default
+            // a repeated key is decoded again, with the earlier value passed as the previous value.
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // In strict mode an element whose bit is already set in seen ends decoding instead.
+            // Negative markers and indices from 6 up still go to the switch below.
+            if (rejectRepeatedElements && index >= 0 && index < 6 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + pluginGeneratedSerialDescriptor.getElementName(index) + "' appears more than once in " + pluginGeneratedSerialDescriptor.getSerialName());
+            }
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     decoding = false;
@@ -177,5 +199,7 @@
         pluginGeneratedSerialDescriptor.addElement("hasNext", true);
         pluginGeneratedSerialDescriptor.addElement("otherData", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The strict variant reuses the descriptor above; its constructor reads no static field.
+        STRICT = new GameResponseSerializer(true);
     }
 }
